The phone text of a detail record is broken into individual numbers only at plain spaces. Numbers written with commas, semicolons, the Chinese enumeration comma, a full-width space, tabs, line breaks or a slash between them come back as one entry that cannot be dialled. All of these, full-width forms included, should separate numbers. After a slash, a short ending of up to four digits, as in "010-62345678/79", should give the complete second number. A slash with nothing around it should give no entry. Texts that use only spaces must give the same entries as today.

getPhoneList takes the text of a phone row and returns the numbers in it. It calls phones.split(" "), drops the empty pieces and adds whatever remains. The only character it understands as a boundary is therefore the ASCII space, and everything else is treated as part of a number.

The detail models put the phone field into a row as the record holds it: BuildingDetailModel passes buildingDetail.getPhone() straight to setMap. Such a field is probably typed by people, and people separate numbers in many ways. For "555-1，555-2" the present lines find no space, so the list has one entry, the whole string. An entry like that is of no use to whoever wants to call one of the numbers.

The simple part is to widen the set of separators. I want space, tab, carriage return, line feed, the full-width space, and the comma and semicolon in both widths plus the enumeration comma, with a run of them counting as one boundary. "555-1，555-2" then gives "555-1" and "555-2". I spell the whitespace out instead of using the regex shorthand, because that shorthand does not cover the full-width space on every Java runtime. The full-width characters go in as regex escapes, so the pattern does not hang on the source encoding.

The slash needs more care, because it is often used to share a stem. "010-62345678/79" means two lines that differ in their last two digits. Today it comes back as a single entry, slash included. If I merely added the slash to the separators, the second entry would be "79", which looks like a number and is wrong. So a part after a slash that is a short run of digits should replace the same count of digits at the end of the number before it, giving "010-62345678" and "010-62345679".

When is a part an ending and when is it a number of its own? I require that it holds digits only, has at most four of them, and that the previous number ends in at least as many digits. With "62345678-801/802" the previous number ends in "801", so the second entry becomes "62345678-802", which is the sensible reading for an extension. "555-1/555-2" has a hyphen in its second part, so that part stands as written, and a full eight-digit number after a slash stands as well because it is too long for an ending.

The limit of four is a judgement. Endings of two to four digits are the usual shorthand, while five digits can already be a service number. A three-digit service number directly after a longer one would be misread: "95588/110" gives "95588" and "95110". I accept that, since such a pair is unlikely in the phone field of a building or unit, and a stricter limit would lose the four-digit endings and the extensions, which matter more.

Each ending is applied to the number just produced, so "62345678/79/80" gives three numbers ending in 78, 79 and 80. I keep this completion to the slash alone. A space between "62345678" and "79" gives two entries as written today and must go on doing so, and for commas I see no reason to guess at a shared stem when the writer used an ordinary list separator.

Blanks around a slash have to be dealt with first. "62345678 / 79" gives three entries under the present lines, one of them the bare slash. If the text were cut at spaces before slashes were looked at, the link between the two parts would be lost. I therefore reduce a slash of either width, with any blanks beside it, to a plain "/" before splitting on the separators. A text that is only a slash then yields an empty list instead of a "/" entry, and a trailing slash no longer sticks to its number.

For space-only texts the result stays the same. "555-1  555-2" still gives two entries, since the double space is now one separator run, and a leading space still produces an empty first piece that the existing check drops. Order and duplicates are kept. A null argument still throws, because the first thing done is a method call on phones itself; that is also why I keep the patterns as strings used through String methods rather than handing phones to a compiled Pattern, which might report null differently.

One side effect is worth knowing: a placeholder such as "N/A" is now cut at the slash into two entries, where it was one before. Neither result is a number, so I do not add a rule for it. The text in the row itself is untouched, as only the splitting changes. The signature stays too, so callers need no work. The class comment and the method comment describe the splitting, and both have to say what counts as a boundary now.

A test should pin down "555-1  555-2" and a leading space as unchanged, one case for each new separator, "010-62345678/79", the spaced form "62345678 / 79", the three-part chain, the extension case, a full number after a slash, an ending longer than the digits before it such as "555-1/22", which stays "22", and the lone slash. It also needs a runtime where the Android TextUtils methods really work, because the digit check relies on them.

@@ -2,7 +2,8 @@
  * Base for the detail-screen models: each subclass turns one detail type T into display rows and
  * into History or Collection records. The constructor opens both tables and copies the selected
  * city's uuid once, so a later city change is not seen through cityUuid. Subclasses call setMap
- * once per field to build rows, and getPhoneList splits a phone row's text back into numbers.
+ * once per field to build rows, and getPhoneList splits a phone row's text back into numbers at
+ * blanks, commas, semicolons and slashes, completing a short ending that follows a slash.
  */
 package net.peldavia.view.detail.model;
 
@@ -30,6 +31,20 @@
      */
     public static final String MAP_IMG = "img";
 
+    /**
+     * A run of characters that stand between two numbers: blanks including the full-width space,
+     * comma and semicolon in both widths, and the enumeration comma.
+     */
+    private static final String PHONE_SEPARATOR = "[ \\t\\r\\n\\u3000,\\uFF0C;\\uFF1B\\u3001]+";
+    /**
+     * A slash of either width together with the blanks around it.
+     */
+    private static final String PHONE_SLASH = "[ \\t\\r\\n\\u3000]*[/\\uFF0F][ \\t\\r\\n\\u3000]*";
+    /**
+     * The most digits a part after a slash may have to count as the ending of another number.
+     */
+    private static final int MAX_ENDING = 4;
+
     protected HistoryTable hTable;
     protected CollectionTable cTable;
     protected String cityUuid;
@@ -56,21 +71,59 @@
 
     /**
      * 对手机字符串进行拆分
+     * Numbers may be separated by blanks, commas, semicolons, enumeration commas or slashes. Only
+     * after a slash is a short ending completed from the number before it, so "010-62345678/79"
+     * gives "010-62345678" and "010-62345679".
+     * @param phones
      * @return
      */
     public List<String> getPhoneList(String phones){
         List<String> phoneList = new ArrayList<String>();
-        // Consecutive spaces yield empty pieces that the check below drops, e.g. "555-1  555-2"
-        // gives two entries; a null phones throws.
-        String[] str = phones.split(" ");
+        // A run of separators counts as one, e.g. "555-1  555-2" gives two entries, and the check
+        // below drops the empty piece before a leading one; a null phones throws.
+        // Blanks around a slash go first, so that "62345678 / 79" stays together as one piece.
+        String[] str = phones.replaceAll(PHONE_SLASH,"/").split(PHONE_SEPARATOR);
         for (int i=0;i<str.length;i++){
             if (!TextUtils.isEmpty(str[i])){
-                phoneList.add(str[i]);
+                addSlashNumbers(phoneList,str[i]);
             }
         }
         return phoneList;
     }
 
+
+    /**
+     * Adds the numbers of one piece that may hold several parts joined by "/".
+     * @param phoneList
+     * @param piece
+     */
+    private void addSlashNumbers(List<String> phoneList,String piece){
+        String previous = null;
+        String[] parts = piece.split("/");
+        for (int i=0;i<parts.length;i++){
+            if (TextUtils.isEmpty(parts[i])){
+                continue;
+            }
+            String number = parts[i];
+            if (previous != null && isEndingOf(previous,number)){
+                number = previous.substring(0,previous.length()-number.length())+number;
+            }
+            phoneList.add(number);
+            previous = number;
+        }
+    }
+
+    /**
+     * Whether part is a short run of digits that can replace as many digits at the end of previous.
+     * @return
+     */
+    private boolean isEndingOf(String previous,String part){
+        if (part.length()>MAX_ENDING || !TextUtils.isDigitsOnly(part)){
+            return false;
+        }
+        int start = previous.length()-part.length();
+        return start>=0 && TextUtils.isDigitsOnly(previous.substring(start));
+    }
 
     /**
      * 把详情类转换成List<Map></>集合
